The availability agent factory accepts properties that can name an agent class, but only the first call honours them. Once any agent exists, a later call that names a different class silently gets the first one back, so a server can run with an agent it was never configured for.

A call that names an agent should get that agent, and asking for the same name again should return the same object. Callers that name none must keep getting the first agent created. A later call naming an agent that cannot be created should fail as a first call does.

The factory holds one static AvailabilityAgent reference, agent, and everything in instantiateAvailabilityAgent(Properties) hangs on whether that reference is null. The supplied properties are read only inside the branch that runs when it is null. When it is set, the method goes straight to the else branch and returns agent. The argument is not consulted at all, so a class name the caller took the trouble to supply has no effect and leaves no sign that it was dropped.

Two calls show it. Suppose the first passes properties naming demo.FirstAgent and the second passes properties naming demo.SecondAgent. At present the first call loads and instantiates demo.FirstAgent and stores it in agent. The second finds agent non-null and returns that same demo.FirstAgent object, never looking at its own properties. With the new logic the second call reads demo.SecondAgent from its properties, finds nothing held under that name, creates it and returns it. A third call naming demo.FirstAgent gets the very object the first call got.

The cause is that one field answers two questions: whether an agent exists at all, and whether the requested agent exists. These agree only while every caller in the process wants the same class. I separate them. A map keyed by class name, agents, answers the second question, while agent keeps a narrower meaning: the first agent created, which serves callers that express no preference.

That second role matters for compatibility. Today a call without a name, made after some other call has created demo.FirstAgent, gets demo.FirstAgent, because the existing object always wins. If I resolved every call purely by name, the same caller would fall through to the system property or DEFAULT_AVAILABILITY_AGENT and could suddenly receive a second, different agent. So when className is still null after the properties are read, I return agent if there is one, and look at the system property only if there is not. The order of properties, system property and default is unchanged for a first call.

I consider a smaller remedy: keep the single agent and throw when a later call names another class. It would at least stop the silence, but it makes the outcome depend on which part of the program calls first, and it refuses a request the factory is able to satisfy. Replacing the held agent with the newly named one is worse, because callers that name nothing would then see their agent change under them. One agent per name avoids both problems, and it never creates a second instance of a class already held.

The key is the class name after resolution, not the raw property. If the first agent comes from the default and a later caller explicitly names that same default class, the lookup finds the existing object. Both callers share it, just as they do now. Without that, an explicit request for the default would produce a duplicate of the one already running.

Failure deserves care. Creation still happens inside the same try, so a missing class still surfaces as an AvailabilityException with the text "The availability agent cannot be instantiated." The map and the agent field are written only after that block completes, so a failed attempt leaves nothing behind and the next call with the same name tries again. What a caller can notice is that a bad name in a later call is now an error, where today it is ignored and the first agent comes back. I think that is right: a name that cannot be honoured is a configuration mistake, and handing over some other agent hides it.

The method is synchronized and static, so the lookup, the creation and both writes happen under one lock, and a plain HashMap is enough. The agents are held for the life of the class, as the single one is today. The number of entries is bounded by the distinct agent classes that are successfully created, which in practice is probably one or two.

JMSServer passes its availability configuration to this method, and that configuration class can carry an agent name under the same property, so it is the natural beneficiary. If it names nothing, or names the class already in use, it gets what it gets now. Whether two different agents can run side by side in one process without competing for resources such as ports depends on the agents themselves and still has to be checked, but that situation arises only when the configuration asks for it.

Tests should pin down that two different names give two objects of the requested classes, that repeating a name gives the identical object, and that null properties after a named call return the first agent, even once a second has been created. One more should name a class that does not exist after a good agent is in place, expect AvailabilityException, and then confirm that a call without a name still returns the good one. Since the state is static, each case needs a fresh class loader or a fixed order. The comments that speak of a single agent made on the first call also have to be reworded.

@@ -1,13 +1,16 @@
 package jeus.jms.server.availability.management;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jeus.util.finder.FactoryFinder;
 import jeus.util.net.URLFormat;
 
 /**
- * Factory class to create AvailabilityAgents.
+ * Factory class to create AvailabilityAgents. At most one agent is held for
+ * each agent class name.
  *
  */
 public class AvailabilityAgentFactory {
@@ -22,30 +25,39 @@
 
 	}
 
+	/** The agents created so far, keyed by class name. */
+	private static final Map<String, AvailabilityAgent> agents = new HashMap<String, AvailabilityAgent>();
+
+	/** The first agent created, returned to callers that name none. */
 	private static AvailabilityAgent agent;
 
 	/**
-	 * Returns the AvailabilityAgent, instantiating it on the first call. The
-	 * class name is taken from the supplied properties, then from the system
-	 * property, then the default agent.
+	 * Returns the AvailabilityAgent named by the supplied properties,
+	 * instantiating it when that class name is requested for the first time.
+	 * If the properties name no agent, the first agent created is returned. If
+	 * there is none yet, the class name is taken from the system property, then
+	 * the default agent.
 	 * @return An AvailabilityAgent object.
 	 * @throws AvailabilityException Thrown when a declared exception has occurred.
 	 */
 	public synchronized static AvailabilityAgent instantiateAvailabilityAgent(Properties props) throws AvailabilityException {
 		String className = null;
 
-		if (agent == null) {
+		if (props != null) {
+			className = props.getProperty(AVAILABILITY_AGENT_PROPERTY_NAME);
+		}
+
+		if (className == null) {
+			if (agent != null) {
+				return agent;
+			}
+			className = System.getProperty(AVAILABILITY_AGENT_PROPERTY_NAME, DEFAULT_AVAILABILITY_AGENT);
+		}
+
+		AvailabilityAgent namedAgent = agents.get(className);
+		if (namedAgent == null) {
 			try {
-				if (props != null) {
-					className = props.getProperty(AVAILABILITY_AGENT_PROPERTY_NAME);
-				}
-				
-				if (className == null) {
-					className = System.getProperty(AVAILABILITY_AGENT_PROPERTY_NAME, DEFAULT_AVAILABILITY_AGENT);
-				}
-				
-				agent = (AvailabilityAgent) Class.forName(className).newInstance();
-				return agent;
+				namedAgent = (AvailabilityAgent) Class.forName(className).newInstance();
 				
 			} catch (ClassNotFoundException e) {
 				throw new AvailabilityException("The availability agent cannot be instantiated.", e);
@@ -56,14 +68,20 @@
 			} catch (InstantiationException e) {
 				throw new AvailabilityException("The availability agent cannot be instantiated.", e);
 			}			
-		} else {
-			return agent;
+
+			agents.put(className, namedAgent);
+			if (agent == null) {
+				agent = namedAgent;
+			}
 		}
+
+		return namedAgent;
 	}
 
 	/**
-	 * Returns the AvailabilityAgent, instantiating it on the first call
-	 * without any supplied properties.
+	 * Returns the first AvailabilityAgent created. If there is none yet, the
+	 * agent given by the system property, or else the default agent, is
+	 * instantiated.
 	 * @return An AvailabilityAgent object.
 	 * @throws AvailabilityException Thrown when a declared exception has occurred.
 	 */
